The challenge grid keeps its cursor wherever it was last left, even after the player switches to another world. Entering a fresh world can leave the cursor on a locked cell, or even past the end of a smaller grid, where it is not drawn and Select does nothing. Opening a world's grid should put the cursor on the next challenge to play: the first open challenge that is not yet finished, or the first cell once everything is done. Games that want the old behaviour should be able to turn this off. Either way, the cursor must never land outside the grid.

Right now `cursor` is a plain public field that starts at 0, and nothing in the grid ever resets it. `setTotal` only stores the new count. `drawMessage` recomputes the static `unlocked` limit on every draw, but it never touches the cursor. So when the same `ChallengeGrid` instance is reused for another world, the cursor keeps the index it had before. The canvas builds one instance, `selectPanel`, with a total of 0 and probably calls `setTotal` per world, so this reuse is the normal case.

That gives two concrete problems. First, take a finished world with 12 challenges where the player left the cursor on cell 11, then moves on to the newest world, where `GameConfig.unlockedChallenge` is 4. The cursor sits on cell 11. That cell is drawn locked, and Select there only plays sound 4. The player has to walk back to cell 4 by hand.

Second, suppose the next world has only 8 challenges. The cursor stays at 11, which is beyond `total`. The cell loop draws the cursor only when `cell == this.cursor` for cells below total, and the extra-cell branch draws it only when `cursor == total`, so no cursor is drawn at all. In `handleKey`, Select checks `cursor <= unlocked`, `cursor == total` and `cursor > unlocked && cursor < total`. In an older world `unlocked` becomes 8, so all three are false and the key does nothing. The clamp after the next key press, Select included, brings the cursor back to the extra cell.

The cursor needs to be placed once per world. The natural place is `drawMessage`, right after `unlocked` has been decided and before any cell or cursor image is drawn. That is the only point where both the world index and the current limit are known, and the file already relies on `drawMessage` to set up the state that `handleKey`, `onPointerPressed` and `activate` read. I remember which world was last drawn in a private `shownWorld`, starting at -1. When the world index from `assets.getWorldIndex()` differs, I record it and move the cursor. Later draws of the same world leave the cursor alone, so the player's own movement is never overridden while they stay in the grid. Returning from a challenge to the same world also keeps the position, which is probably what the player expects.

I considered resetting the cursor inside `setTotal` instead. But `setTotal` does not know the world, and `unlocked` is only recomputed during a draw. Placing the cursor there would use the limit of whatever world was drawn last. Doing it in `drawMessage` avoids that ordering problem.

The target rule lives in a public `focusNextChallenge`, so the canvas can also request it later, for instance after a win. If `unlocked < total`, the cursor goes to `unlocked`, the cell that the draw loop's `cell <= unlocked` test keeps open as the next unplayed challenge. Otherwise every challenge is finished and the cursor returns to 0. This is always the case in older worlds, where `unlocked` is set to `total`. I chose 0 over the extra cell because the extra cell switches to state 19, and landing there by default would make Select do something unrelated to challenges. With `total` 0, cell 0 is the extra cell itself, which is still a valid cursor position. The method reads the static `unlocked` from the latest draw, and its doc comment says so.

The option is a public `focusOnWorldChange` flag that defaults to true. When it is false, the world change is still recorded, and the cursor is only clamped to `total` if it lies beyond it. So the "never outside the grid" guarantee holds in both modes, and the field doc "Ranges from 0 to total" stays true.

Re-entering the same world from the world list should also count as opening it. Otherwise picking world 2, backing out and picking world 2 again would keep a stale position from a much earlier visit. The Back soft key, case 0 of `onSoftKey`, therefore sets `shownWorld` back to -1 before switching to state 9. Selecting a challenge through `activate` does not, so coming back from state 10 keeps the cursor where the player chose.

Under the new code, the first example puts the cursor on cell 4 when the newest world is first drawn, and Select opens challenge 5 at once. In the second example, the older world with 8 challenges has `unlocked` 8, so `focusNextChallenge` sets the cursor to 0, which is drawn and selectable. With the flag off, the same case clamps 11 down to 8, the extra cell, where the cursor image is drawn. Nothing else changes: hit-tests, key movement, star drawing and the states chosen by `activate` are untouched, and `ChallengeGrid.unlocked` is still computed exactly as before, so the existing `WorldTest` assertion on it is unaffected.

The class header comment says `drawMessage` only recomputes `unlocked` and stores `col` and `startY`. That becomes incomplete, so I extend it to mention the cursor placement on a new world. A test should set `ChallengeGrid.unlocked` and a total, call `focusNextChallenge`, and assert the cursor. It should cover `unlocked` below `total` giving `unlocked`, `unlocked` equal to `total` giving 0, and `total` 0 giving 0.

@@ -4,6 +4,8 @@
  * rating. One extra cell sits at index total, right after the last challenge. drawMessage
  * recomputes the static unlocked limit and stores col and startY, and handleKey, onPointerPressed
  * and activate read these values, so hit-tests and selection rely on at least one earlier draw.
+ * The first draw of a world also places the cursor on the next challenge to play, unless
+ * focusOnWorldChange is off, in which case the cursor is only kept within the grid.
  * Every selection ends in activate, which either switches the canvas to state 19 for the extra
  * cell or sets the world's challenge and switches to state 10.
  */
@@ -33,6 +35,13 @@
      * Ranges from 0 to total, where total selects the extra cell.
      */
     public int cursor = 0;
+    /**
+     * When true, the cursor moves to the next challenge to play whenever the grid is drawn for a
+     * world other than the one it was last drawn for.
+     */
+    public boolean focusOnWorldChange = true;
+    // World index of the last draw, or -1 when the next draw should place the cursor afresh
+    private int shownWorld = -1;
 
     public ChallengeGrid(BitmapFont font, int total, String left, String right) {
         super(font, left, right);
@@ -52,6 +61,17 @@
             unlocked = this.total;
         } else {
             unlocked = GameConfig.unlockedChallenge;
+        }
+        // The cursor is placed once per world, after unlocked is known and before any cell is
+        // drawn, so a cursor left over from another world never shows on a wrong or missing cell.
+        int shown = AcidGameCanvas.getInstance().assets.getWorldIndex();
+        if (shown != this.shownWorld) {
+            this.shownWorld = shown;
+            if (this.focusOnWorldChange) {
+                focusNextChallenge();
+            } else if (this.cursor > this.total) {
+                this.cursor = this.total;
+            }
         }
         this.y = GameConfig.panelY + (GameConfig.panelHeight >> 1);
         this.x = GameConfig.panelX + (GameConfig.panelWidth >> 1);
@@ -168,6 +188,9 @@
     public final void onSoftKey(int index) {
         switch (index) {
             case 0:
+                // Leaving for the world list makes the next visit place the cursor again, even
+                // when the same world is picked.
+                this.shownWorld = -1;
                 AcidGameCanvas.setState(9);
                 return;
             case 1:
@@ -189,4 +212,17 @@
             AcidGameCanvas.setState(10);
         }
     }
+
+    /**
+     * Moves the cursor to the first challenge that is open but not yet finished. When every
+     * challenge of the world is finished, or the world has none, the cursor goes back to the
+     * first cell. Uses the unlocked limit computed by the latest draw.
+     */
+    public final void focusNextChallenge() {
+        if (unlocked < this.total) {
+            this.cursor = unlocked;
+        } else {
+            this.cursor = 0;
+        }
+    }
 }
